The music downloader screen always opens on the 搜索 tab when it is started fresh, so another screen cannot send the user straight to the chart, the download list or the player. Let whoever starts it choose the opening tab. Starting it without a choice, or with an invalid one, must still open 搜索, and recreating the screen must keep the tab the user was on.

`onCreate` calls `setupToolbar()` and `setupViewPager()` and then deals with fullscreen. Nothing between those calls picks a page, so a freshly started pager sits at its default position 0, which the title mapping labels 搜索. A caller who wants the user to land on 下载管理 or 播放器 can only start the activity and leave the user to switch tabs. `ToolsFragment` starts this activity with a plain `Intent` and no extras, and that has to keep opening on the first tab.

An optional `Int` extra on the launching `Intent` suits this, because the activity can read it during `onCreate` and existing callers need no change. A settable property would not work, since the caller never holds the activity instance. The position numbers 0 to 3 currently exist only as literals beside the titles. If callers had to write a bare 2, they would depend on an order they have no name for, so I give the positions public constants and use the same constants in the title mapping. The titles and their order stay as they are.

The main trap is recreation. After a configuration change the activity gets the same `Intent` again, while `ViewPager2` restores its own current page from the saved view state. If the extra were applied every time, a user who opened on 播放器 and then moved to 榜单 would have a request for position 3 competing with the restored position 1. Checking `savedInstanceState == null` limits the extra to the first creation. I select the page with smooth scrolling off, because the screen should simply open there instead of sliding across from 搜索. By then `setupViewPager()` has run, so the adapter is in place and the mediator is attached, and the tab strip follows the selection.

With an extra of 3, the present code ignores the value and shows position 0, whereas the new code selects position 3, 播放器. With an extra of 7, `ViewPager2` on its own would clamp to the last page and open the player, which is an odd answer to a bad request. The range check skips the selection instead, so the pager stays on 搜索. A missing extra reads as `TAB_SEARCH`, which is where the pager already is, so the result matches today's.

Fullscreen handling still comes afterwards and does not affect the choice of tab. If the activity is declared with a launch mode that reuses a running instance, a second start would not go through `onCreate` and its extra would have no effect; the manifest should be checked for that. Tests should pin down each valid position, a missing extra, values such as -1 and 7, and a recreation after the user has moved away from the requested tab.

@@ -16,6 +16,20 @@
  * Contains 4 tabs: Search / Chart / Downloads / Player
  */
 class MusicDownloaderActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ constants.
+         * Missing or unknown values open the search tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the pager adapter's order
+        const val TAB_SEARCH = 0
+        const val TAB_CHART = 1
+        const val TAB_DOWNLOADS = 2
+        const val TAB_PLAYER = 3
+    }
 
     private lateinit var binding: ActivityMusicDownloaderBinding
     private lateinit var pagerAdapter: MusicDownloaderPagerAdapter
@@ -37,6 +51,14 @@
 
         setupToolbar()
         setupViewPager()
+
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH)
+            if (initialTab in TAB_SEARCH..TAB_PLAYER) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
 
         // Apply fullscreen UI
         if (MusicPlayerManager.isFullscreenMode()) {
@@ -82,10 +104,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
                 // Titles must follow the pager adapter's position order.
-                0 -> "搜索"
-                1 -> "榜单"
-                2 -> "下载管理"
-                3 -> "播放器"
+                TAB_SEARCH -> "搜索"
+                TAB_CHART -> "榜单"
+                TAB_DOWNLOADS -> "下载管理"
+                TAB_PLAYER -> "播放器"
                 else -> ""
             }
         }.attach()
